Launched effects can only be keyed on a single value. An effect that depends on two inputs, such as a photo and an analysis setting, cannot restart when either one changes. We want the two-key form that Compose's LaunchedEffect offers, where a change to either key restarts the block.

Today `launchedEffect` asks `composer.changed(key)` once. If the key changed, or nothing of type `LaunchedEffect` is remembered yet, it stores a new `LaunchedEffect` for the composer and block. The old remembered effect is then forgotten, which cancels its job, and the new one launches. With only one key, a caller whose effect reads two changing values has two poor choices. It can key on one value and miss restarts when the other changes. Or it can wrap both in a pair, which allocates on every recomposition and relies on the pair's equality to stand in for two slot comparisons.

I'll add an overload that takes `key1` and `key2`. Both overloads share one private helper that takes the already computed `changed` flag and does the remember and replace step. That keeps the restart rule in one spot instead of copying the `instanceof LaunchedEffect` check. The existing three-argument method keeps its signature and behaviour, so its current callers in the Compose helpers, the meal photo flow and the flow-state stub compile and act as before. Its doc comment stays accurate for the single-key case.

The important detail is that the two-key overload must call `changed` for both keys on every pass, joined with `|` and not `||`. With short-circuiting, a changed `key1` would skip `composer.changed(key2)`. The composer's slot for `key2` would then never be updated, and the next comparison would run against a stale value or the wrong slot. A null key goes straight to `composer.changed`, the same as the single-key path.

Take the keys "a" and 1, followed by "a" and 2. With the current single method keyed on "a", the second pass sees no change and keeps the running job. With the new overload, `changed(key2)` returns true, a fresh `LaunchedEffect` is remembered, and the block restarts. With "a"/1 followed by "a"/1, both calls return false and the job keeps running. A test should cover three cases: a change in only `key2` restarts the effect, a change in both restarts it once, and no change leaves the remembered instance the same object.

@@ -37,11 +37,14 @@
 
     /** LaunchedEffect: runs block in the composition's scope while key stays the same; a new key restarts it. */
     public static void launchedEffect(ComposeScope composer, kotlin.jvm.functions.Function2 block, Object key) {
-        boolean changed = composer.changed(key);
-        Object remembered = composer.rememberedValue();
-        if (changed || !(remembered instanceof LaunchedEffect)) {
-            composer.updateRememberedValue(new LaunchedEffect(composer, block));
-        }
+        rememberLaunchedEffect(composer, block, composer.changed(key));
+    }
+
+    /** LaunchedEffect with two keys: a change of either key restarts block. */
+    public static void launchedEffect(ComposeScope composer, kotlin.jvm.functions.Function2 block, Object key1, Object key2) {
+        // both keys are compared on every pass so each keeps its own slot up to date
+        boolean changed = composer.changed(key1) | composer.changed(key2);
+        rememberLaunchedEffect(composer, block, changed);
     }
 
     /** DisposableEffect: runs effect when it enters the composition, and its result's release when it leaves or key changes. */
@@ -50,6 +53,13 @@
         Object remembered = composer.rememberedValue();
         if (changed || !(remembered instanceof ScopedHandle)) {
             composer.updateRememberedValue(new ScopedHandle(effect));
+        }
+    }
+
+    private static void rememberLaunchedEffect(ComposeScope composer, kotlin.jvm.functions.Function2 block, boolean changed) {
+        Object remembered = composer.rememberedValue();
+        if (changed || !(remembered instanceof LaunchedEffect)) {
+            composer.updateRememberedValue(new LaunchedEffect(composer, block));
         }
     }
 
